The click handling for the password change, the wallet payment and the promo-code sheet repeats itself so much that it is hard to follow or change safely. The password click looks up its error text in three copied blocks and tracks the outcome in a flag that every other action also carries. The wallet click fetches the same texts in both dialog variants, and the promo-code click checks the same field three times. Each of these steps should be stated once, with no change to what users see, what is sent, or how screens attach the listener.

The password action is the worst offender. It runs three checks in a fixed order, and each failing check reads LocalizationManager.instance, tests it for null, throws the uninitialized-property exception if needed, looks up a string and calls showError. Only the string resource differs between the three blocks. Anyone who wants to alter how an error is shown has to alter it three times and notice that the variable names differ in each copy.

The outcome of those checks travels through passwordsValid, declared at the very top of onClick, before the switch. Its own comment admits that only case 3 uses it. So a click that merely closes a sheet also starts by setting a password flag, and a reader of case 3 has to scroll up to learn the starting value. That is a sign that the validation wants to be something that returns an answer.

The wallet action has a milder form of the same trouble. Both arms of the eligibility condition fetch requests_submitted_successfully, go_to_home_page and the context, and both repeat the matching non-null checks. What really differs is the message, the open-wallet text, one lambda and the final integer. With the common parts mixed in, those differences are hard to spot, and a change to the title could easily reach one arm and miss the other.

The promo-code action reads promoCodeLabTestsBottomSheet three times: once to ask isAdded, once as the DialogFragment to show, and once for its tag. Each read has its own null test and its own throw. Nothing between the reads assigns the field, and all of this runs in one click, so one read held in a local says the same thing with a third of the branching.

I give the password flow its own private method that takes a ChangePasswordActivity, with a validation method returning a boolean and a small method that shows one error. Early returns then replace the else-if ladder and the flag. The promo-code flow gets a private method too, typed to SubscriptionRenewalFragment. The cast stays in the switch, so the link between action code and owner type is still made in one place.

An obvious alternative is to drop the integer code altogether and have each constructor store a lambda. I decide against it. The action and target fields are public, so other code may read them, and such a change would touch all twelve actions when only three have a repetition problem. ChangePasswordActivity and SubscriptionRenewalFragment both build the listener by passing themselves, and that has to keep compiling and behaving as it does.

For the wallet action I stay inside the case. I lift the context, the title and the home text above the condition, and leave the message and the dialog construction in their arms. I also consider folding the two SuccessDialog calls into one, but the arguments shift position between them: the fourth argument is the open-wallet label in one and the home label in the other, and the last number is 640 or 656. One call with five conditional arguments would be harder to read than two plain ones.

I also leave the navigation lambdas written inline. Sharing one in a local variable would need me to name the function type that SuccessDialog expects, and I would have to check that first. The repetition there is short and harmless, so it does not justify the risk.

Take a password example where the current and new passwords both pass validation, the new one is "Secret12" and the confirmation is "Secret13". Today both earlier conditions are false, the texts are compared, the third lookup block shows password_fields_dont_match, passwordsValid becomes false and nothing is sent. Afterwards the two early returns are skipped, the same comparison fails, the same string is shown, the validation returns false and the submitting method leaves before logging or loading. If the current password is invalid as well, only its error appears, before and after.

For the wallet, take an eligibility response that is null. Today the else arm fetches the title, its message, the home text and the context, then builds the dialog with the home text first, null second and 656 last. Afterwards the title, home text and context are already there when the condition is tested, the else arm fetches only its message, and the constructor receives the same values. With flag true, the first arm still passes the open-wallet text, the home text and 640.

Some ordering shifts slightly and I want to be sure it is harmless. In the else arm the context is now required before the strings are read rather than after. A fragment that is not attached probably fails either way, since reading a string from it needs the context too. In the password error path the resource id is unboxed before the localization check, which matters only if a failed validation carries no id and the manager is missing at the same moment.

Other details I keep on purpose. Both password fields are still validated before any branching, the confirmation is still compared with the raw text of the new password, and the trimmed texts are still what goes to changePassword. Whether raw and trimmed text should agree is a separate question. The fresh MutableLiveData per attempt, the observer with selector 28 and the order of logging, loading and sending all stay. The promo sheet still uses the child fragment manager and its own tag.

Two pieces of tidying follow. The flag and its comment at the top of onClick go away, since nothing reads it any more. The import of Fragment should go as well: the promo-code branch uses that type for two of its locals, and a single DialogFragment local covers isAdded, getTag and show. FragmentManager is still needed for the child manager local.

A test should pin the password outcomes first: an invalid current password, an invalid new password and a mismatched confirmation each produce exactly one error and no request, and three good values log change_password, show loading and send once. For the promo sheet, an unassigned field throws, an added sheet is not shown again, and a sheet not yet added is shown once. For the wallet, I would check the dialog arguments for flag true, flag false and a null response.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.MutableLiveData;
@@ -89,9 +88,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only the password branch (case 3) reads or clears this flag; it starts true and any
-        // failed check turns it off.
-        boolean passwordsValid = true;
         switch (this.action) {
             // Close button of the walk-in upsell sheet: it just dismisses that sheet.
             case 0:
@@ -131,76 +127,7 @@
                 languageSheet.dismiss();
                 return;
             case 3:
-                final ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
-                Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
-                // Both fields are validated as PASSWORD before any branching; each Pair holds
-                // validity first and an error string resource id second.
-                Pair<Boolean, Integer> validateCurrent = ValidationUtil.validate(String.valueOf(changePasswordActivity.getBinding().etCurrentPassword.getText()), ValidationUtil.ValidationType.PASSWORD);
-                Pair<Boolean, Integer> validateNew = ValidationUtil.validate(String.valueOf(changePasswordActivity.getBinding().etNewPassword.getText()), ValidationUtil.ValidationType.PASSWORD);
-                // Checks run in a fixed order (current, then new, then confirmation match) and
-                // only the first failure is reported; e.g. an invalid current password shows its
-                // error and the new password's result is never shown.
-                if (!validateCurrent.getFirst().booleanValue()) {
-                    // LocalizationManager.instance must be set up before this click; if it is null
-                    // an uninitialized-property exception is thrown instead of showing the error.
-                    LocalizationManager currentLocalization = LocalizationManager.instance;
-                    if (currentLocalization == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    int currentErrorRes = validateCurrent.getSecond().intValue();
-                    changePasswordActivity.showError(currentLocalization.getString(currentErrorRes));
-                    passwordsValid = false;
-                } else if (!validateNew.getFirst().booleanValue()) {
-                    LocalizationManager newLocalization = LocalizationManager.instance;
-                    if (newLocalization == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    int newErrorRes = validateNew.getSecond().intValue();
-                    changePasswordActivity.showError(newLocalization.getString(newErrorRes));
-                    passwordsValid = false;
-                } else {
-                    AppCompatEditText confirmPasswordInput = changePasswordActivity.getBinding().etConfirmNewPassword;
-                    Intrinsics.checkNotNullExpressionValue(confirmPasswordInput, "binding.etConfirmNewPassword");
-                    AppCompatEditText newPasswordInput = changePasswordActivity.getBinding().etNewPassword;
-                    Intrinsics.checkNotNullExpressionValue(newPasswordInput, "binding.etNewPassword");
-                    // The confirmation must equal the new password exactly, comparing the raw text
-                    // of both fields.
-                    if (!Intrinsics.areEqual(confirmPasswordInput.getText().toString(), newPasswordInput.getText().toString())) {
-                        LocalizationManager mismatchLocalization = LocalizationManager.instance;
-                        if (mismatchLocalization == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
-                        changePasswordActivity.showError(mismatchLocalization.getString(R.string.password_fields_dont_match));
-                        passwordsValid = false;
-                    }
-                }
-                // Only when all three checks pass is the event logged, the loading state shown and
-                // the request sent.
-                if (passwordsValid) {
-                    changePasswordActivity.logEvent("change_password", BundleKt.bundleOf(new Pair[0]));
-                    changePasswordActivity.showLoading();
-                    final SettingsViewModel settingsViewModel = changePasswordActivity.getViewModel();
-                    TextInputEditText currentPasswordField = changePasswordActivity.getBinding().etCurrentPassword;
-                    Intrinsics.checkNotNullExpressionValue(currentPasswordField, "binding.etCurrentPassword");
-                    final String currentPassword = TextInputUtils.trimmedText(currentPasswordField);
-                    TextInputEditText newPasswordField = changePasswordActivity.getBinding().etNewPassword;
-                    Intrinsics.checkNotNullExpressionValue(newPasswordField, "binding.etNewPassword");
-                    final String newPassword = TextInputUtils.trimmedText(newPasswordField);
-                    Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
-                    Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-                    // A fresh LiveData per attempt carries the result: the view model is given it
-                    // to post into, and the activity observes it for its own lifecycle, so the
-                    // observer is removed when the activity is destroyed.
-                    final MutableLiveData resultState = new MutableLiveData<>();
-                    settingsViewModel.changePassword(currentPassword, newPassword, resultState);
-                    // Results reach PasswordChangedCallback through a FunctionObserver built with
-                    // the selector 28.
-                    resultState.observe(changePasswordActivity, new FunctionObserver(new PasswordChangedCallback(changePasswordActivity), 28));
-                    return;
-                }
+                submitPasswordChange((ChangePasswordActivity) this.target);
                 return;
             case 4:
                 DeleteAccountBottomSheet deleteSheet = (DeleteAccountBottomSheet) this.target;
@@ -231,30 +158,25 @@
                 // The eligibility state must already hold a value; getValue() returning null here
                 // would throw before any dialog is built.
                 FlagResponse flagResponse = ((SubscribeByWalletViewModel) walletFragment.getViewModel()).getEligibilityState().getValue().getData();
+                // Both dialog variants share the context, the title and the go-home text.
+                Context walletContext = walletFragment.requireContext();
+                String title = walletFragment.getString(R.string.requests_submitted_successfully);
+                String homeText = walletFragment.getString(R.string.go_to_home_page);
+                Intrinsics.checkNotNullExpressionValue(walletContext, "requireContext()");
+                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reque…s_submitted_successfully)");
+                Intrinsics.checkNotNullExpressionValue(homeText, "getString(R.string.go_to_home_page)");
                 // Eligible users (flag true) get a dialog with both an open-wallet button and a
                 // go-home button; a null response or false flag gives the home-only variant.
                 if (flagResponse != null && flagResponse.flag) {
-                    Context walletContext = walletFragment.requireContext();
-                    String title = walletFragment.getString(R.string.requests_submitted_successfully);
                     String message = walletFragment.getString(R.string.complete_your_payment_on_orange_cash);
                     String openWalletText = walletFragment.getString(R.string.open_orange_cash);
-                    String homeText = walletFragment.getString(R.string.go_to_home_page);
-                    Intrinsics.checkNotNullExpressionValue(walletContext, "requireContext()");
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reque…s_submitted_successfully)");
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.compl…r_payment_on_orange_cash)");
                     Intrinsics.checkNotNullExpressionValue(openWalletText, "getString(R.string.open_orange_cash)");
-                    Intrinsics.checkNotNullExpressionValue(homeText, "getString(R.string.go_to_home_page)");
                     // Each navigation lambda given here sends the user home.
                     walletFragment.successDialog = new SuccessDialog(walletContext, title, message, openWalletText, homeText, false, () -> { walletFragment.navigateToHome(); return Unit.INSTANCE; }, false, () -> { walletFragment.navigateToHome(); return Unit.INSTANCE; }, null, () -> { walletFragment.navigateToHome(); return Unit.INSTANCE; }, 640);
                 } else {
-                    String title = walletFragment.getString(R.string.requests_submitted_successfully);
                     String message = walletFragment.getString(R.string.complete_your_payment_to_activate_your_on_care_subscription);
-                    String homeText = walletFragment.getString(R.string.go_to_home_page);
-                    Context walletContext = walletFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(walletContext, "requireContext()");
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reque…s_submitted_successfully)");
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.compl…our_on_care_subscription)");
-                    Intrinsics.checkNotNullExpressionValue(homeText, "getString(R.string.go_to_home_page)");
                     // Home-only variant: the second button text is null and its lambda returns
                     // Unit without doing anything.
                     walletFragment.successDialog = new SuccessDialog(walletContext, title, message, homeText, null, false, () -> { walletFragment.navigateToHome(); return Unit.INSTANCE; }, false, () -> Unit.INSTANCE, null, () -> { walletFragment.navigateToHome(); return Unit.INSTANCE; }, 656);
@@ -281,34 +203,8 @@
                 FragmentKt.findNavController(lcaFragment).navigate(new LcaSubscriptionToRenewalNavAction(null));
                 return;
             case 9:
-                SubscriptionRenewalFragment renewalFragment = (SubscriptionRenewalFragment) this.target;
-                Intrinsics.checkNotNullParameter(renewalFragment, "this$0");
-                Fragment promoSheet = renewalFragment.promoCodeLabTestsBottomSheet;
-                // promoCodeLabTestsBottomSheet is a late-initialised field read three times; if it
-                // was never assigned, each read throws an uninitialized-property exception.
-                if (promoSheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promoCodeLabTestsBottomSheet");
-                    throw null;
-                } else if (promoSheet.isAdded()) {
-                    return;
-                } else {
-                    DialogFragment dialogFragment = renewalFragment.promoCodeLabTestsBottomSheet;
-                    if (dialogFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("promoCodeLabTestsBottomSheet");
-                        throw null;
-                    }
-                    FragmentManager childFragmentManager = renewalFragment.getChildFragmentManager();
-                    Fragment tagSource = renewalFragment.promoCodeLabTestsBottomSheet;
-                    if (tagSource != null) {
-                        // Shown through the child fragment manager, reusing the sheet's own tag,
-                        // which is null if it has never been added.
-                        dialogFragment.show(childFragmentManager, tagSource.getTag());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("promoCodeLabTestsBottomSheet");
-                        throw null;
-                    }
-                }
+                showPromoCodeSheet((SubscriptionRenewalFragment) this.target);
+                return;
             case 10:
                 ValidateEmailBottomSheet emailSheet = (ValidateEmailBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(emailSheet, "this$0");
@@ -335,6 +231,80 @@
         this.target = activity;
     }
 
+    /**
+     * Action 3: only when all three password checks pass is the event logged, the loading state
+     * shown and the request sent.
+     */
+    private static void submitPasswordChange(ChangePasswordActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!validatePasswords(activity)) {
+            return;
+        }
+        activity.logEvent("change_password", BundleKt.bundleOf(new Pair[0]));
+        activity.showLoading();
+        SettingsViewModel settingsViewModel = activity.getViewModel();
+        TextInputEditText currentPasswordField = activity.getBinding().etCurrentPassword;
+        Intrinsics.checkNotNullExpressionValue(currentPasswordField, "binding.etCurrentPassword");
+        String currentPassword = TextInputUtils.trimmedText(currentPasswordField);
+        TextInputEditText newPasswordField = activity.getBinding().etNewPassword;
+        Intrinsics.checkNotNullExpressionValue(newPasswordField, "binding.etNewPassword");
+        String newPassword = TextInputUtils.trimmedText(newPasswordField);
+        Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        // A fresh LiveData per attempt carries the result: the view model is given it to post
+        // into, and the activity observes it for its own lifecycle, so the observer is removed
+        // when the activity is destroyed.
+        final MutableLiveData resultState = new MutableLiveData<>();
+        settingsViewModel.changePassword(currentPassword, newPassword, resultState);
+        // Results reach PasswordChangedCallback through a FunctionObserver built with the
+        // selector 28.
+        resultState.observe(activity, new FunctionObserver(new PasswordChangedCallback(activity), 28));
+    }
+
+    /**
+     * Checks run in a fixed order (current, then new, then confirmation match) and only the first
+     * failure is reported; e.g. an invalid current password shows its error and the new password's
+     * result is never shown. Returns true when every check passes.
+     */
+    private static boolean validatePasswords(ChangePasswordActivity activity) {
+        // Both fields are validated as PASSWORD before any branching; each Pair holds validity
+        // first and an error string resource id second.
+        Pair<Boolean, Integer> validateCurrent = ValidationUtil.validate(String.valueOf(activity.getBinding().etCurrentPassword.getText()), ValidationUtil.ValidationType.PASSWORD);
+        Pair<Boolean, Integer> validateNew = ValidationUtil.validate(String.valueOf(activity.getBinding().etNewPassword.getText()), ValidationUtil.ValidationType.PASSWORD);
+        if (!validateCurrent.getFirst().booleanValue()) {
+            showPasswordError(activity, validateCurrent.getSecond().intValue());
+            return false;
+        }
+        if (!validateNew.getFirst().booleanValue()) {
+            showPasswordError(activity, validateNew.getSecond().intValue());
+            return false;
+        }
+        AppCompatEditText confirmPasswordInput = activity.getBinding().etConfirmNewPassword;
+        Intrinsics.checkNotNullExpressionValue(confirmPasswordInput, "binding.etConfirmNewPassword");
+        AppCompatEditText newPasswordInput = activity.getBinding().etNewPassword;
+        Intrinsics.checkNotNullExpressionValue(newPasswordInput, "binding.etNewPassword");
+        // The confirmation must equal the new password exactly, comparing the raw text of both
+        // fields.
+        if (!Intrinsics.areEqual(confirmPasswordInput.getText().toString(), newPasswordInput.getText().toString())) {
+            showPasswordError(activity, R.string.password_fields_dont_match);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * LocalizationManager.instance must be set up before the click; if it is null an
+     * uninitialized-property exception is thrown instead of showing the error.
+     */
+    private static void showPasswordError(ChangePasswordActivity activity, int errorRes) {
+        LocalizationManager localization = LocalizationManager.instance;
+        if (localization == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        activity.showError(localization.getString(errorRes));
+    }
+
     public ViewClickHandler(SubscriptionByWalletFragment fragment) {
         this.action = 7;
         this.target = fragment;
@@ -350,6 +320,27 @@
         this.target = fragment;
     }
 
+    /**
+     * Action 9: opens the promo-code sheet unless it is already added. The sheet is a
+     * late-initialised field; if it was never assigned, an uninitialized-property exception is
+     * thrown.
+     */
+    private static void showPromoCodeSheet(SubscriptionRenewalFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DialogFragment promoSheet = fragment.promoCodeLabTestsBottomSheet;
+        if (promoSheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promoCodeLabTestsBottomSheet");
+            throw null;
+        }
+        if (promoSheet.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Shown through the child fragment manager, reusing the sheet's own tag, which is null if
+        // it has never been added.
+        promoSheet.show(childFragmentManager, promoSheet.getTag());
+    }
+
     public ViewClickHandler(WalkinUpsellSheet sheet) {
         this.action = 0;
         this.target = sheet;
